When the user's translation language is English, every word lookup still sends an English-to-English request to the translation service, waits for the reply and shows back what is almost certainly the same word. That request is a wasted network round trip and adds delay before the dictionary page can load. For English targets, use the word as its own translation and go straight to the page lookup.

Today searchWord always builds a translation request. It sets "source" to the literal "en" and "target" to whatever UserPrefsController.getInstance().getTranslationLanguageCode() returns, then calls AppConfig.getInstance().fetchGoogleTranslateUrl. Only when the reply comes back as message 50 or 51 does eventNotify store the translation and start fetchWikiDictionary. Nothing compares the target with the source first. A user who chose English therefore pays for a full network call whose only possible answer is the word they already typed, and the page lookup is held up behind it.

I want searchWord to read the target code once and compare it with the source code, ignoring case. If they match, it sets the dictionary's translateWord to the word, calls fetchWikiDictionary with the word and returns. It does this before the word is URL-encoded, so the stored translation is the readable word, not an encoded one. Message 56 has already gone out, and WikiLookupTask calls eventNotify(52/53) directly rather than through the EventBus, so it still ends in message 54 exactly as in the normal flow. I keep the source code as a local "en" and reuse the same targetLanguage variable for the "target" parameter, so the non-English path sends the same parameters as before. I could instead short-circuit inside onTranslationReceived, but that method only runs after the request has been made, so it saves nothing. Putting the check in searchWord is the only place where the request can actually be avoided.

Edge cases: a null target falls through, because equalsIgnoreCase(null) is false, so it behaves exactly as today. "EN" counts as English as well. fetchWikiDictionary calls registerListener again, but registerListener has already run in the normal path before the reply arrives, so calling it twice is probably harmless for the channel. Still, that has to be checked on EventBus. Some comments have to change to stay true. The class header says every lookup starts a translation request. The fetchWikiDictionary javadoc says it is called from eventNotify after the translation step, so the page lookup always follows the translation. The registration comment speaks only of 50 and 51 replies. I will fix all three.

For example, take "apple" with target "hi". Today that sends source "en", target "hi", q "apple", and it still does so afterwards. With target "en", today's code sends an en→en request, and after the 50 reply translateWord is probably "apple". With the new lines no request is made, translateWord is set to "apple" at once, and the page for "apple" is fetched right away, ending in message 54.

A test should check that with target "en" or "EN", fetchGoogleTranslateUrl is not called, translateWord equals the unencoded word and a message 54 still arrives. With "hi" or null, the request must be sent with the same parameters as today. A rejected word must still yield message 55 no matter which language is set.

@@ -3,7 +3,9 @@
  * cleaned dictionary page for a word. searchWord checks that the word is long enough and present
  * in the local words table, announces the lookup, starts listening on EventBus channel 11 and
  * starts the translation request. The reply reaches eventNotify as message 50 or 51. That stores
- * the translated text and starts WikiLookupTask, which loads the page on a background thread,
+ * the translated text and starts WikiLookupTask. When the target language is English as well, no
+ * request is made: the word stands as its own translation and WikiLookupTask starts at once.
+ * WikiLookupTask loads the page on a background thread,
  * strips it with stripUnwantedHtml and reports back through eventNotify as message 52 or 53. Both
  * of those end in ChatEventDispatcher message 54 carrying the filled dictionary.
  */
@@ -80,13 +82,26 @@
             // receivers of 56 already see the new word in the dictionary.
             ChatEventDispatcher.dispatchEvent(11, 56, this.dictionary);
             // Registration comes before the request is started, so the reply event, which comes
-            // back through eventNotify as 50 or 51, has a listener waiting for it.
+            // back through eventNotify as 50 or 51, has a listener waiting for it. The page lookup
+            // reports back through the same listener, as 52 or 53.
             registerListener();
+
+            String sourceLanguage = "en";
+            String targetLanguage = UserPrefsController.getInstance().getTranslationLanguageCode();
+            // Translating into the language the word is already in would only echo the word back,
+            // so the word is used as its own translation and the page lookup starts at once. This
+            // runs before URL encoding, so the stored translation is the readable word.
+            if (sourceLanguage.equalsIgnoreCase(targetLanguage)) {
+                Logger.log(Log.INFO, "TranslationController", "Target language is the source language, skipping translation");
+                dictionary.setTranslateWord(word);
+                fetchWikiDictionary(word);
+                return;
+            }
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("key", "YOUR_GOOGLE_TRANSLATE_API_KEY");
-            params.put("source", "en");
-            params.put("target", UserPrefsController.getInstance().getTranslationLanguageCode());
+            params.put("source", sourceLanguage);
+            params.put("target", targetLanguage);
             try {
                 // If UTF-8 encoding throws, the stack trace is printed and the unencoded word is
                 // sent as the q parameter.
@@ -127,7 +142,8 @@
 
     /**
      * Called from eventNotify after the translation step, whether it succeeded or failed, so the
-     * page lookup always follows the translation.
+     * page lookup always follows the translation. searchWord also calls it directly when source
+     * and target language are both English and no translation request is made.
      */
     public void fetchWikiDictionary(String word) {
 
